The new-podcast list for a country stops at the first 1000 rows. The parser sends a single request with limitposition=0 and limitsize=1000, so once the backend holds more new podcasts than that for a country, the rest never reach the add-podcast screen. Nothing tells the user the list is incomplete. The parser should keep asking the backend for further pages until it has every row, with a sane upper bound in case the backend misbehaves. The request for a country with fewer rows, the sorting, and the null-on-failure behaviour should stay as they are today.

Right now parse builds one POST to statistic/selectNewPodcastList.do. Its body is the URL-encoded country code followed by a fixed "&limitposition=0&limitsize=1000". It reads the "newPodcastList" array from the response, maps each row into a RadioItem, adds it to the podcasts field, sorts and returns. The backend takes a position and a size, so it clearly supports paging. The client just never asks for anything past the first window, and that hard-coded 1000 is the whole cause of the truncation.

I want the request logic for one window separated from the loop over windows. The loop lives in parse. It encodes the country code once and then asks for position 0, PAGE_SIZE, 2 * PAGE_SIZE and so on. It stops as soon as a page comes back with fewer than PAGE_SIZE rows. The per-page work becomes a private parsePage(encodedCountry, position). It holds exactly the request and row-mapping code that parse holds today, with the encoded country code and window position now taken from its arguments and the size from PAGE_SIZE. It returns how many rows the backend sent. That count includes rows the inner catch skips, such as a REVERSE_TYPE that is not an integer. A page with a bad row can therefore still count as full, and paging continues correctly.

The error handling has to keep its current meaning. Today a JSONException, for example a response without "newPodcastList" or with something that is not an array, is swallowed. The method then falls through and returns the sorted rows gathered so far. Any other exception, such as a failed post or a null response, returns null. In the new shape, parsePage catches JSONException itself and returns 0. Zero is below PAGE_SIZE, so the loop ends and parse sorts and returns what it has, just as before. Every other exception leaves parsePage, which declares throws Exception, and parse's catch returns null. A later page that fails outright therefore gives null, exactly as a failed single request does today. The method comment has to say this, because "a failed fetch returns null" glossed over the JSON case.

I considered simply raising limitsize to some huge number. That still leaves a ceiling. It also makes the backend build one enormous response, and it relies on the server honouring an arbitrary size. Paging with the existing parameter pair keeps each response the size the backend already serves today. The first request body stays byte for byte the same as now: "countryCode=…&limitposition=0&limitsize=1000". A country with fewer than 1000 new podcasts therefore costs one request and sees no difference at all.

The loop needs a bound. If the backend ignored limitposition, it would keep returning the same full page and the loop would never end. Worse, it would keep appending duplicates to podcasts. So parse runs at most MAX_PAGES iterations, which I set to 100. That allows up to 100,000 rows, far beyond anything a list screen should show, while still guaranteeing termination. When the cap is hit, the method returns what it collected, sorted, which is the same shape of result as today's truncated one. The backend probably honours the position, given the parameter name, but I don't want correctness to depend on it.

A few edge cases deserve a look. If the total is an exact multiple of PAGE_SIZE, say 2000 rows, the last full page is followed by one more request that returns an empty array. That is one extra round trip and no harm. An empty first page ends after a single request with an empty, sorted list, as now. Rows could shift between requests if the backend's data changes mid-fetch, causing a duplicate or a gap at a page boundary. Today's single request avoids that only by never looking past row 1000, so I accept it. Because everything is sorted at the end, the order in which pages arrive does not matter.

The podcasts field keeps its documented behaviour of accumulating across calls. parsePage adds to the same list, so calling parse twice on one instance still returns both results together. The reverseType field is untouched. parse still runs on the calling thread. It now makes one blocking request per page rather than one in total, so the file header should no longer promise "up to 1000" rows and should describe the paging and its limit.

For a worked example, take a country with 2500 new podcasts. Under the present lines there is one request at position 0 with size 1000, and parse returns 1000 sorted items. Under the new lines there are requests at positions 0, 1000 and 2000. The third returns 500 rows, 500 is below 1000, so paging stops and parse returns all 2500 sorted items. Now take a country with 300 rows. Both versions send the identical single request and return the same 300 items.

The caller in the add-podcast screen constructs a parser and assigns the result of parse(countryCode) to allPodcasts. The public signature and the null-or-list contract stay unchanged, so that call compiles and behaves the same apart from receiving the full list.

A test should stub the backend with a position-aware fake. It should check that 2500 rows yield 2500 items across three requests with positions 0, 1000 and 2000, and that exactly 1000 rows cause a second, empty request. It should check that a backend which ignores the position stops after 100 requests, that a malformed second page returns the first page's rows, and that a transport failure on the second page returns null.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 1000 new-podcast rows for a country from the backend on the calling thread, maps
- * each row to a RadioItem, and returns them in RadioItem's own sort order. Each column is copied
+ * Fetches the new-podcast rows for a country from the backend on the calling thread, one page of
+ * PAGE_SIZE rows at a time until a page comes back short (at most MAX_PAGES pages), maps each row
+ * to a RadioItem, and returns them in RadioItem's own sort order. Each column is copied
  * only when present and non-null. A row whose REVERSE_TYPE is not an integer is logged and
  * skipped.
  */
@@ -21,6 +22,17 @@
 
 public class NewPodcastListParser {
 	/**
+	 * Number of rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * Upper bound on requests per parse, so a backend that ignores limitposition and keeps
+	 * returning full pages cannot keep the loop running forever.
+	 */
+	private static final int MAX_PAGES = 100;
+
+	/**
 	 * Holds only the current row's value between its parse and its use.
 	 */
 	private Integer reverseType;
@@ -31,15 +43,40 @@
 	private List<RadioItem> podcasts = new ArrayList<RadioItem>();
 
 	/**
-	 * Fetches the backend's new-podcast list of the country countryCode here. A failed fetch
-	 * returns null.
+	 * Fetches the backend's whole new-podcast list of the country countryCode here, page by page.
+	 * A failed request on any page returns null. A response that cannot be read as a list ends
+	 * the paging, and the rows gathered so far are returned.
 	 */
 	public List<RadioItem> parse(String countryCode) {
+		try {
+			String encodedCountry = URLEncoder.encode(countryCode, "UTF-8");
+			for (int page = 0; page < MAX_PAGES; page++) {
+				if (parsePage(encodedCountry, page * PAGE_SIZE) < PAGE_SIZE)
+					break;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (podcasts != null) {
+			Collections.sort(podcasts);
+			return podcasts;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fetches up to PAGE_SIZE rows starting at position and adds them to podcasts. Returns how
+	 * many rows the backend sent, skipped rows included, or 0 when the response cannot be read
+	 * as a list.
+	 */
+	private int parsePage(String encodedCountry, int position) throws Exception {
 		JSONObject object = null;
 		JSONArray podcastJSON;
 		try {
 			object = ApiClient.post(PodcastManager.baseUrl + "statistic/selectNewPodcastList.do",
-					"countryCode=" + URLEncoder.encode(countryCode, "UTF-8") + "&limitposition=0&limitsize=1000");
+					"countryCode=" + encodedCountry + "&limitposition=" + position + "&limitsize=" + PAGE_SIZE);
 			podcastJSON = new JSONArray(object.getString("newPodcastList"));
 
 			for (int i = 0; i < podcastJSON.length(); i++) {
@@ -79,16 +116,9 @@
 				}
 			}
 
+			return podcastJSON.length();
 		} catch (JSONException e) {
-		} catch (Exception e) {
-			return null;
+			return 0;
 		}
-
-		if (podcasts != null) {
-			Collections.sort(podcasts);
-			return podcasts;
-		} 
-		
-		return null;
 	}
 }
